The photo reward page always opens on the first picture. A caller cannot open it on a specific picture. When the activity is recreated, for example on rotation, the gallery jumps back to the first picture and the user loses their place. The page should accept an optional int extra, "reward_photo_index", naming the picture to open on. Values outside the gallery's range should fall back to the nearest valid picture rather than failing. After recreation the gallery should come back on the picture the user was viewing. Launches without the extra should behave exactly as today.

Today the photo branch of initViews ("geren_xiezhen") builds a RewardGalleryAdapter, sets it on photoGallery and then calls photoGallery.setSelection(0) unconditionally. The starting picture is hard-wired to position 0. onCreate reads only "reward_type_field" from the extras. savedInstanceState goes to super.onCreate and is never looked at again. Nothing overrides onSaveInstanceState. Any recreation therefore runs initViews from scratch and lands on position 0, whatever the user had scrolled to.

So the gap has two sides. A caller cannot choose where the photo page opens, and the page does not remember where it was. Both end in the same single line, setSelection(0). I want to treat them as one feature: an initial photo position that can come from the intent and be overridden by saved state.

I add a public constant for the new extra key, EXTRA_PHOTO_INDEX with the value "reward_photo_index". Callers have to put exactly that string into the intent, so the name is part of the contract. The constant keeps them from retyping it. The saved-state key gets a separate private constant, because nothing outside the activity should depend on it. A private int field, initialPhotoIndex, defaults to 0 and carries the chosen position from onCreate into initViews. initViews takes no parameters and is called right after setContentView, so a field is the simplest way to hand the value over without changing that call.

In onCreate I pull getIntent().getExtras() into a local once and read both the type and the index from it. The existing line already dereferences getExtras() directly. The comment says the launching intent must carry extras. So the local changes nothing about how a missing bundle behaves. The index is read with getInt(EXTRA_PHOTO_INDEX, 0), so an intent without the extra yields 0, which is exactly today's behaviour. After that, if savedInstanceState is non-null, its value replaces the intent's. A recreated activity still holds its original intent, and without this override the intent's index would win on every rotation and throw away the user's scrolling.

I considered putting the saved-state lookup inside initViews. Keeping the whole decision in onCreate, next to the other reads of launch data, leaves initViews concerned only with views. It also makes the precedence visible in one place, which I state in a short comment.

The index has to be range-checked. The extra comes from whoever launches the activity, and a stale or mistyped value should not leave the gallery in an odd state. I add a helper, clampPhotoIndex, that limits the value to the range 0 to count minus 1, falling back to 0 when the gallery is empty. For the count I use photoGallery.getCount() rather than rewardImages.length. The helper is only called after setAdapter, so the count is whatever the adapter reports. That avoids assuming the adapter's count matches the array, which I expect is true but which would still need checking in RewardGalleryAdapter. If the adapter reports four items, an index of 9 becomes 3, and −2 becomes 0.

Saving is a new onSaveInstanceState override. It calls super first so the framework's own view state is kept. It stores photoGallery.getSelectedItemPosition() when the page is the photo type and the gallery exists and has a valid selection. It compares against Gallery.INVALID_POSITION, which Gallery inherits from AdapterView, so no new import is needed. In every other case it stores initialPhotoIndex unchanged. That way the value survives even if the page was not showing the gallery, and the "geren_ziliao" page or an empty type with finish() still pending saves something harmless. The rewardType check matches the exact string initViews uses for the photo branch.

There is one existing quirk I deliberately leave alone. When the type is empty, onCreate calls finish() but still goes on to setContentView and initViews. My new reads sit between those two steps and are harmless on that path: getInt on the same extras bundle already used for the type, and an optional read of the saved bundle. Fixing the fall-through is a separate concern.

Two comments become false and need mending. The header comment says the gallery starts at the first picture. It should now say the gallery starts at the requested or restored position, clamped to the gallery, and at the first picture by default. The rewardImages comment says the entries show starting with bg_reward_24. The array order stays the same, but bg_reward_24 is now only where the gallery opens by default.

Concrete cases. Launch with "reward_type_field" = "geren_xiezhen" and no index extra: today setSelection(0), and with the new lines the extra falls back to 0, savedInstanceState is null, the clamp keeps 0 and setSelection(0) runs as before. Launch with "reward_photo_index" = 2: today the gallery still opens on position 0, bg_reward_24. With the new lines it opens on position 2, which should be bg_reward_23 if the adapter maps positions straight onto rewardImages, as it probably does. If the user then scrolls to position 1 and rotates, today the recreated page resets to 0. With the new lines onSaveInstanceState stores 1, onCreate lets it override the intent's 2, and the gallery reopens on 1.

A test should pin these down. With no extra the selected position is 0. With the extra at 2 the selected position is 2. An extra of 9 or −1 is clamped to the last or first position. Recreating the activity after selecting position 1 restores 1 even when the intent says 2. For the "geren_ziliao" type the new extra changes nothing visible. No caller has to change: ProfileRewardClickListener keeps sending only the type, GalleryLeftClickListener still holds its RewardActivity reference, and RewardGalleryAdapter's constructor and rewardImages are untouched.

@@ -2,7 +2,9 @@
  * Shows one reward page picked by the reward_type_field extra. onCreate reads the type, loads the
  * layout and calls initViews, which wires the arrow and return buttons and makes the matching
  * layout visible. For the photo type it also fills the gallery from rewardImages through
- * RewardGalleryAdapter, starting at the first picture.
+ * RewardGalleryAdapter, starting at the position named by the optional reward_photo_index extra
+ * (the first picture by default), clamped to the gallery. After recreation the gallery comes back
+ * on the picture that was selected before.
  */
 package com.zenvifen.game1;
 
@@ -31,12 +33,22 @@
 	
 	/**
 	 * Package-private so RewardGalleryAdapter can read it. It is filled in initViews before the
-	 * adapter is set, and its four entries show in array order, starting with bg_reward_24.
+	 * adapter is set, and its four entries show in array order; by default the gallery opens on
+	 * bg_reward_24.
 	 */
 	int[] rewardImages = new int[4];
 
+	/**
+	 * Optional int extra naming the gallery position the photo page opens on. Values outside the
+	 * gallery fall back to the nearest valid position; without it the first picture is shown.
+	 */
+	public static final String EXTRA_PHOTO_INDEX = "reward_photo_index";
+
+	private static final String STATE_PHOTO_INDEX = "reward_state_photo_index";
+
 	private MediaPlayer mediaPlayer = null;
 	private String rewardType = "";
+	private int initialPhotoIndex = 0;
 
 	private void initViews()
 	{
@@ -75,8 +87,24 @@
 			
 			RewardGalleryAdapter adapter = new RewardGalleryAdapter(this, this);	
 			photoGallery.setAdapter(adapter);
-			photoGallery.setSelection(0);
+			photoGallery.setSelection(clampPhotoIndex(this.initialPhotoIndex));
 		}
+	}
+
+	/**
+	 * Limits a requested gallery position to the items the adapter holds, so a stale or wrong
+	 * value still opens on a real picture.
+	 */
+	private int clampPhotoIndex(int index)
+	{
+		int count = this.photoGallery.getCount();
+		if(count <= 0 || index < 0) {
+			return 0;
+		}
+		if(index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -84,9 +112,16 @@
 		super.onCreate(savedInstanceState);
 		// The launching intent must carry extras; ProfileRewardClickListener supplies
 		// "geren_ziliao".
-		this.rewardType = this.getIntent().getExtras().getString("reward_type_field");
+		Bundle extras = this.getIntent().getExtras();
+		this.rewardType = extras.getString("reward_type_field");
 		if(TextUtils.isEmpty(this.rewardType)) {
 			this.finish();
+		}
+
+		// A position saved before recreation wins over the one the intent asked for.
+		this.initialPhotoIndex = extras.getInt(EXTRA_PHOTO_INDEX, 0);
+		if(savedInstanceState != null) {
+			this.initialPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, this.initialPhotoIndex);
 		}
 
 		this.setContentView(R.layout.reward_page_layout);
@@ -110,4 +145,18 @@
 			this.rewardVideo.resume();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int position = this.initialPhotoIndex;
+		if(this.photoGallery != null && "geren_xiezhen".equals(this.rewardType)) {
+			int selected = this.photoGallery.getSelectedItemPosition();
+			if(selected != Gallery.INVALID_POSITION) {
+				position = selected;
+			}
+		}
+		outState.putInt(STATE_PHOTO_INDEX, position);
+	}
 }
